Amounts are always shown with the fraction digits of the default locale's currency, capped at two, whatever currency is asked for. Yen then shows cents that do not exist, and three-digit currencies such as the Bahraini dinar lose their last digit. On top of that, micros pass through a double before formatting, so half-way amounts can round the wrong way. Amounts should use each currency's own minor unit and be rounded from the exact decimal value of the micros. Pseudo-currencies without a minor unit should keep today's output.

On a cache miss the formatter is built with `NumberFormat.getCurrencyInstance()`, which takes the default locale. The code then calls `setMaximumFractionDigits(2)` and swaps in the requested currency with `setCurrency`. As far as I know, `DecimalFormat.setCurrency` only changes the symbol and affixes and leaves the fraction digits alone. Only the constructor aligns the digits with a currency, and that is the locale's currency. So on a US default locale every code ends up with a minimum and maximum of two digits. A JPY amount prints as something like ¥5.00, and a BHD amount is cut to two places even though the currency has three. The format only looks right for currencies that happen to share the locale currency's minor unit.

The second weakness is the conversion. `((double) amount) / 1000000.0d` turns micros into a binary fraction before the formatter rounds. Take 2675000 micros. The exact value is 2.675, but the nearest double is 2.67499999999999982…, so the half-even rounding to two places gives 2.67 today. Rounding the exact decimal 2.675 half-even gives 2.68. Because micros are an integer count, the exact value is always known, and there is no reason to go through floating point. `BigDecimal.valueOf(amount, 6)` expresses the unscaled long with six decimal places exactly. `NumberFormat.format(Object)` accepts a `BigDecimal` and returns a `String`, so callers that cast the result to String still get a String.

For the digits, the currency itself is the authority. `Currency.getDefaultFractionDigits()` returns 0 for JPY, 2 for EUR and 3 for BHD, and -1 for pseudo-currencies such as XAU. I set both minimum and maximum to that value so the output has exactly the minor unit: minimum first, which lifts the maximum if needed, then maximum. For -1 I keep today's behaviour of capping the maximum at two and leaving the minimum untouched. That avoids guessing a unit and leaves the fraction digits for those codes unchanged. I put this in a small private static helper next to `invokeSuspend` so the miss path reads cleanly. It also states the one rule that ties the formatter to the currency.

An alternative would be to key the cache by locale as well, or to build the formatter from a locale that belongs to the currency. Neither is needed here, because the minor unit depends only on the currency code, which is already the cache key. Everything stored under a code is therefore still consistent for that code. The existing note about the default locale being taken once at creation remains true, and I leave that behaviour as it is. Changing it would alter symbols and grouping for codes that already work.

The validation path stays as it is. `Currency.getInstance(code)` still runs before anything is published with `putIfAbsent`, so an invalid code still throws `IllegalArgumentException` and caches nothing. I only bind the result to a local so the same `Currency` feeds both `setCurrency` and the digits helper. The lock on the instance around `format` also stays, because `NumberFormat` is still not thread-safe. I compute the `BigDecimal` before taking the lock because it does not touch shared state.

Worked examples on a US default locale. 1234567 micros in USD gives 1.23 today and, with the exact value 1.234567 rounded to two places, still gives 1.23. The same amount in JPY gives ¥1.23 today and ¥1 afterwards. 4990000 micros in USD gives $4.99 both before and after, since the exact value 4.990000 rounds cleanly. 1234567 micros in BHD loses its third digit today and afterwards shows 1.235, because 1.234567 rounds up at the third place.

Negative amounts work the same way. `BigDecimal.valueOf` keeps the sign, and the formatter applies its negative pattern as before. Very large amounts near `Long.MAX_VALUE` also get better: a double cannot hold all nineteen significant digits, while the `BigDecimal` holds them exactly, so only the formatter's own rounding applies.

Two comments become false and need mending. The class header should say that the fraction digits follow the currency's minor unit and that micros are converted exactly. The comment inside the format block still describes division by one million and a fixed two digits. I rewrite it to describe the exact six-place decimal and give the USD and JPY results for 1234567. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: JPY with no fraction digits, BHD with three, and USD unchanged at two. It should check 2675000 micros in USD to show that exact half-even rounding gives 2.68. A pseudo-currency such as XAU should keep the old two-digit cap. A test should also show that an invalid code still throws and leaves the cache without an entry. The test should fix the default locale first so that symbols and separators are predictable.

@@ -1,11 +1,13 @@
 /*
  * Formats an amount given in micros as a currency string, as a coroutine body that never suspends.
  * It looks up a NumberFormat for the currency code in the shared ResultCache map and, on a miss,
- * builds and publishes one. It then formats while holding a lock on that instance, because
- * NumberFormat is not thread-safe.
+ * builds and publishes one whose fraction digits follow the currency's own minor unit. The amount
+ * is converted from micros to an exact decimal and then formatted while holding a lock on that
+ * instance, because NumberFormat is not thread-safe.
  */
 package app.campaign;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,20 +59,36 @@
             // currency code alone. A later locale change therefore does not affect codes that are
             // already cached.
             NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setMaximumFractionDigits(2);
             // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
             // ISO 4217 code, so nothing is cached for such input.
-            format.setCurrency(Currency.getInstance(code));
+            Currency currency = Currency.getInstance(code);
+            format.setCurrency(currency);
+            applyMinorUnits(format, currency);
             Object put =
                     concurrentHashMap.putIfAbsent(code, format);
             cached = put != null ? put : format;
         }
         NumberFormat instance = (NumberFormat) cached;
         long amount = this.amountMicros;
+        // Micros become an exact decimal with six places, so 4990000 becomes 4.990000 and no
+        // binary rounding happens before the formatter rounds half-even to the currency's minor
+        // unit: 1234567 prints as 1.23 in USD and as 1 in JPY.
+        BigDecimal value = BigDecimal.valueOf(amount, 6);
         synchronized (instance) {
-            // Micros are divided by one million, so 4990000 becomes 4.99. With at most two
-            // fraction digits, 1234567 prints as 1.23 in the chosen currency.
-            return instance.format(((double) amount) / 1000000.0d);
+            return instance.format(value);
         }
     }
+
+    // Sets the fraction digits to the currency's minor unit, for example 0 for JPY, 2 for EUR and
+    // 3 for BHD. Setting the currency alone keeps the digits of the default locale's currency.
+    // Pseudo-currencies such as XAU report -1 and keep the previous cap of two digits.
+    private static void applyMinorUnits(NumberFormat format, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            format.setMaximumFractionDigits(2);
+            return;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
